The proof-of-address screen loses track of the photo the user has chosen. Opening the camera replaces the chosen photo straight away, so backing out of the capture leaves the old preview on screen while submit works with a picture that was never taken. If the system recreates the screen, for example while the camera is in front, the choice is gone altogether. A photo should count as chosen only once the camera or gallery delivers it, and a recreated screen should show it again, ready to submit, including one captured meanwhile.

The screen has one field for the picture, mPicPath, and the camera branch uses it for two different things. Before the capture starts, it assigns the result of FileManager.createImagePath to mPicPath and hands that same file to the camera through EXTRA_OUTPUT. From then on the field names a file that does not hold a photo yet, although the rest of the screen reads it as the picture the user has picked. The gallery branch behaves better, since it only assigns mPicPath from the returned image.

The second gap is that nothing is kept when the screen is recreated. onCreateView receives savedInstanceState but ends by wiring the click listeners and returning the view, and nothing there reads the bundle. The camera is a heavy foreground app, so this is exactly the moment when the system is likely to reclaim our activity. When the result then arrives in a fresh fragment, mPicPath is null, and the camera case passes that null to decodeThumbnail. The photo exists on disk, but the screen no longer knows where.

Take a user who has picked /pics/a.jpg from the gallery, then opens the camera, which is given /pics/b.jpg, and backs out. Under the present lines mPicPath is /pics/b.jpg while imgBill still shows a.jpg, and b.jpg probably does not exist. Under the new lines mPicPath is still /pics/a.jpg and only mCameraPath holds /pics/b.jpg, so preview and path agree. If nothing was chosen before, mPicPath stays null. The field's own comment says submit refuses to upload while it is empty, so the user is asked for a picture instead of starting an upload that cannot work.

Now take a recreation during a successful capture into /pics/b.jpg. Today the new fragment has mPicPath null and decodes null. With the change, onSaveInstanceState stores b.jpg under the camera key, onCreateView restores it into mCameraPath, and the camera result promotes it to mPicPath before the preview is decoded. An activity result reaches a restored fragment after its view has been created, so imgBill and the restored path are both in place by then.

I keep the pending file in a field of its own rather than remembering the previous mPicPath and putting it back on cancel. Rolling back would need code on every way out of the capture that is not a success, and the recreated case would have to save the old value as well. With a separate field, doing nothing is already the correct answer for a cancelled capture. I expect onActivityResult to leave early for any result other than RESULT_OK, and that should be confirmed, since the approach leans on it.

After a cancelled capture mCameraPath keeps the abandoned path. That is harmless, because only the camera case reads it for a result and every new capture overwrites it first. On success I clear it after the hand-over, so the saved state does not carry a path that has already become the chosen one.

In onCreateView I split restoring from showing. The fields are read only when there is a bundle, because a view that is rebuilt on a living fragment gets none and its fields are still good. The preview is then drawn whenever mPicPath is not empty, which covers both situations. A first visit has no bundle and an empty path, so it skips both steps and looks as it does now. I also call updateUI there so the label goes through the same step as after a fresh pick.

Drawing the thumbnail is now needed in three places, with the same dimension each time, so I move those two statements into showPicture and let both result cases use it. The gallery case keeps its fallback: if the chooser returns no usable image, mPicPath is left alone and is decoded again. I do not test whether the file exists on restore, because the path has been through the same decoding before. If the file has been deleted in between, decodeThumbnail probably gives back null and the preview is empty, but how it treats a missing file is worth a check.

I leave uri and url out of the saved state. Both result cases clear them for a new picture, and they belong to an upload rather than to the choice. An upload that is running while the screen is recreated is a separate matter that I am not taking on. The picture field keeps its name and access, and callers that open the screen with action(getActivity(), familyId) are unaffected because the new keys live only in the saved state. Whether FragmentLaunch lets the framework restore the fragment or always builds a new one has to be checked, since the restore depends on it.

Tests should pin down four things. A capture cancelled after a gallery pick leaves mPicPath at the picked file, and one cancelled with nothing picked leaves it empty. A fragment recreated with a chosen picture has the same path and a preview again. One recreated with a capture under way ends up with the captured file as mPicPath once the result is delivered. An ordinary capture and an ordinary gallery pick should still update the preview as before.

@@ -67,6 +67,13 @@
     private static final String KEY_FAMILY_ID = "family_id";
 
     /**
+     * Saved state keys for the chosen picture and for the file a running capture writes to;
+     * onSaveInstanceState writes them and onCreateView reads them back.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
      * Ids of the bottom dialog items; AttachMediaChoosenListener switches on them.
      */
     private static final int ATTACH_CAMERA = 0;
@@ -88,11 +95,16 @@
     BottomDialog mPicBottomDialog;
 
     /**
-     * Local file of the chosen picture, and submit refuses to upload while it is empty. The camera
-     * branch sets it before launching the capture; the gallery branch sets it after the result
-     * returns.
+     * Local file of the chosen picture, and submit refuses to upload while it is empty. It is set
+     * only after the camera or the gallery has returned a result, and it is kept in the saved
+     * state.
      */
     String mPicPath;
+    /**
+     * File the camera was last asked to write to. It becomes mPicPath once the capture succeeds,
+     * so a cancelled capture leaves the chosen picture alone.
+     */
+    private String mCameraPath;
     /**
      * Server reference and address of the uploaded picture. onUploadComplete fills them, and
      * choosing a new picture clears them, so a result from an earlier picture is not carried over.
@@ -129,7 +141,33 @@
         tvAdd.setOnClickListener(mMildClickListener);
         btnSubmit.setOnClickListener(mMildClickListener);
 
+        // The system may recreate the screen, for example while the camera is in front, so the
+        // chosen picture and the pending capture file are taken from the saved state.
+        if (savedInstanceState != null) {
+            mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        if (!TextUtils.isEmpty(mPicPath)) {
+            showPicture();
+            updateUI();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
+
+    /**
+     * Shows the picture at mPicPath as a thumbnail of the avatar_height_84 size.
+     */
+    private void showPicture() {
+        Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
+        imgBill.setImageBitmap(bitmap);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -172,10 +210,11 @@
             case REQUEST_CODE_CAMERA: {
                 uri = null;
                 url = null;
-                // The camera wrote the full image to mPicPath through EXTRA_OUTPUT, and that file
-                // is passed to decodeThumbnail with the avatar_height_84 size.
-                Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
-                imgBill.setImageBitmap(bitmap);
+                // The camera wrote the full image to mCameraPath through EXTRA_OUTPUT, and only
+                // now does that file become the chosen picture.
+                mPicPath = mCameraPath;
+                mCameraPath = null;
+                showPicture();
                 break;
             }
             case REQUEST_CODE_ALBUM: {
@@ -187,8 +226,7 @@
                 if (images != null && images.size() > 0 && images.get(0) != null) {
                     mPicPath = images.get(0).urlPath;
                 }
-                Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
-                imgBill.setImageBitmap(bitmap);
+                showPicture();
                 break;
             }
             default: {
@@ -250,9 +288,9 @@
                     // A new image path is created and shared through FileProviderUtil as the
                     // capture output, so the camera writes straight to the file that
                     // onActivityResult decodes.
-                    mPicPath = FileManager.createImagePath(getActivity());
+                    mCameraPath = FileManager.createImagePath(getActivity());
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri uri = FileProviderUtil.fromFile(getContext(), new File(mPicPath));
+                    Uri uri = FileProviderUtil.fromFile(getContext(), new File(mCameraPath));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
                     break;
